The collage catalogue can only be loaded whole. A screen where the user has already picked some photos needs only the layouts with that many photo slots, and today it has to work that out itself after loading. Let callers ask for the layouts that hold exactly a given number of photos, in catalogue order, with a broken catalogue failing as loudly as it does now.

Today loadCollageLayouts is the only way this code offers to load the catalogue. It reads the asset, decodes it into a JSONArray and maps every element through parseLayout, so the result is always the full list. Nothing in that path takes a photo count. A caller that has three photos in hand must load everything and then look through each layout's layers for placeholders, which means that it needs to know how the catalogue marks a photo slot. That knowledge belongs beside the parsing, so I want the selection to happen here.

I add a separate function, loadCollageLayoutsForPhotos, and leave the signature of loadCollageLayouts alone. An optional parameter on the existing function would also work for plain calls, but it would change the function's compiled signature and could break a function reference to it. Both functions need the same reading step, so the null check on readAssetStream and the UTF-8 decoding move into a private readLayoutArray. The IOException text and the JSONException for malformed text stay as they are, and loadCollageLayouts still maps the array in the same order.

The count comes from the JSON object: countPlaceholders goes through the "layers" array and counts the entries whose "type" is "1". Working on the JSON keeps the rule independent of how the entity classes expose their layers. It reads the type with getString, so a type written as the number 1 also counts, because getString converts it to text. The value "1" has to agree with what parseLayer treats as a placeholder, and I still have to check that when making the change.

The order of parsing and filtering matters. If I counted first and parsed only the matches, a damaged layout with two placeholders would go unnoticed for a caller asking for three, and would fail only for a caller asking for two. The existing comment says that one bad entry fails the whole load, so I parse every entry first and only then decide whether to keep it. The cost is building some entities that are thrown away, which should be small next to reading the asset. A count that no layout has gives an empty list, a negative count therefore always does, and zero gives the layouts without any placeholder.

Take a catalogue of three valid layouts whose layer types are "0", "1", "1", then "0", "1", then "1", "3", "1". The present code can only return all three. With the new function, a photoCount of 2 returns the first and third in that order, 1 returns the second, and 5 returns an empty list, while loadCollageLayouts still returns all three. A test should pin down those results, and also that a non-object element makes the new function throw whatever count is asked for.

@@ -21,14 +21,34 @@
  */
 const val COLLAGE_LAYOUTS_ASSET = "collage/layouts.json"
 
-/** The catalogue's layouts in file order; an unreadable asset throws. */
-suspend fun Context.loadCollageLayouts(): List<LayoutEntity> {
+/** The catalogue as a JSON array; an unreadable asset throws. */
+private suspend fun Context.readLayoutArray(): JSONArray {
     // A null from readAssetStream becomes an IOException naming the asset, so a missing catalogue
     // fails loudly instead of yielding an empty list.
     val bytes = readAssetStream(COLLAGE_LAYOUTS_ASSET) ?: throw IOException("$COLLAGE_LAYOUTS_ASSET not readable")
     // The bytes are decoded as UTF-8 and the whole text must be a JSON array; malformed text or a
     // top-level object throws JSONException.
-    val array = JSONArray(String(bytes, Charsets.UTF_8))
+    return JSONArray(String(bytes, Charsets.UTF_8))
+}
+
+/**
+ * The catalogue's layouts with exactly [photoCount] placeholder layers, in file order; empty when
+ * no layout has that many. Throws in the same cases as loadCollageLayouts.
+ */
+suspend fun Context.loadCollageLayoutsForPhotos(photoCount: Int): List<LayoutEntity> {
+    val array = readLayoutArray()
+    // Every entry is parsed before its placeholders are counted, so a bad entry fails the load
+    // whatever count is asked for.
+    return (0 until array.length()).mapNotNull { index ->
+        val o = array.getJSONObject(index)
+        val layout = parseLayout(o)
+        layout.takeIf { countPlaceholders(o) == photoCount }
+    }
+}
+
+/** The catalogue's layouts in file order; an unreadable asset throws. */
+suspend fun Context.loadCollageLayouts(): List<LayoutEntity> {
+    val array = readLayoutArray()
     // getJSONObject throws for any element that is not an object, so one bad entry fails the whole
     // load rather than being skipped.
     return (0 until array.length()).map { parseLayout(array.getJSONObject(it)) }
@@ -48,6 +68,12 @@
         o.optDouble("corner", 0.0).toFloat(),
         (0 until layers.length()).map { parseLayer(layers.getJSONObject(it)) }
     )
+}
+
+/** The number of photos a layout holds: its layers of type "1", the placeholders. */
+private fun countPlaceholders(o: JSONObject): Int {
+    val layers = o.getJSONArray("layers")
+    return (0 until layers.length()).count { layers.getJSONObject(it).getString("type") == "1" }
 }
 
 private fun parseLayer(o: JSONObject): LayerEntity {
